The cache-naming test checks only three fixed MD5 strings, so nobody can tell where they come from. It never covers the ordinary cases either: a short extension like mp4 or ts, a dot in both the folder and the file name, or a name with no dot.

The NTP test covers only a server whose clock is ahead. A lagging server, or one that agrees with this clock, is never tried.

I want the tests to derive expected cache names from the path and to check negative and near-zero NTP offsets too, so sign mistakes and wrong extension rules are caught.

The cache-naming test calls cacheFileName with three paths and compares each result with a fixed 32-character hex string, with ".webm" appended to the first. Its comment says the name is the MD5 of the whole path, plus an extension only when that extension follows a dot in the file name itself. Nothing in the test links those strings to the paths. A reader has to trust them, and every new case would need another hash worked out somewhere else and pasted in.

The cases chosen are also lopsided. Two of the three are about refusing an extension: "clip.mpeg4" has five characters after the dot, and "v.d/clip" has a dot only in the folder name. The one accepted extension is "webm", which is exactly four characters long. So the ordinary accepted case is never checked: a shorter extension such as mp4 or ts. Neither is a path whose folder and file name both contain a dot, where the extension must come from the last segment. Nor is a bare name with no dot at all.

I want expected names that are computed in the test. A small static helper can hash text with MessageDigest over its UTF-8 bytes and return lower-case hex, two digits per byte. MessageDigest is in the standard library, so this needs one new import and nothing else. StandardCharsets is already imported for the open helper.

I keep the three hard-coded assertions exactly as they are. Next to them I assert that the helper produces those same strings for the same paths. That ties the fixed values to the helper's output, so if the helper's hashing ever disagrees with what cacheFileName does, the test fails at once rather than passing silently.

With the helper trusted, the new cases follow the documented rule. "v/clip.mp4" should give md5("v/clip.mp4") + ".mp4", since three characters sit after a dot in the file name. "v.d/clip.ts" should give md5("v.d/clip.ts") + ".ts". The folder also has a dot, but the last dot is in the file name, so the extension is still ts.

"clip" should give just md5("clip"). There is no slash and no dot, so there is nothing to append. In the present lines none of these are pinned. After the change, a rule that looks at the first dot, or one that demands exactly four characters, would fail one of them.

The test method's docstring has to say what is now checked. It gains the four-character bound that the existing comment implies: five characters are refused and four are kept. It also says the fixed hashes are checked against the helper. The method now declares throws Exception, because the helper throws the checked NoSuchAlgorithmException.

The NTP test starts a one-shot UDP server whose receive and transmit times are a minute ahead. It checks that load leaves initialized set and an offsetMs within 1,500 ms of 60,000. It then calls load again to show that the loader does not ask a second time.

That covers only a positive offset. If the loader got the sign of the offset calculation wrong, the test would not notice. The same is true if it clamped negatives or only trusted servers ahead of it. A server a minute behind should give an offset near -60,000. A server that agrees with this clock should give one near zero.

Writing those cases inline would copy the whole thread body twice. So I move the server into a helper that takes the socket and a skew in milliseconds, and starts a thread that answers one request. The body is the same as today's. Receive and transmit seconds go big-endian into bytes 32 to 35 and 40 to 43, and the fraction bytes stay zero. The only difference is that 60_000 becomes the skew parameter.

A second helper points TimeSync at a socket: host, port and initialized set to false. This keeps the three static writes in one place. Each NTP test then reads as start, point, load, assert.

The existing test calls these helpers with 60_000 and keeps every assertion it has. That includes the final load, which must not reach the server after its thread has ended.

A new test uses a server skewed by -60_000 and expects an offset within 1,500 ms of -60,000. Then it opens a second socket with no skew, points TimeSync at it, which clears initialized again, and expects an offset within 1,500 ms of zero.

The same tolerance still fits, because the error sources do not depend on the sign. Take a skew of -60,000 and a current time t ms. The server sends floor((t - 60,000) / 1000) seconds, so its time is up to about a second below t - 60,000. Add the loopback round trip, and the offset lands a little under -60,000, well inside -61,500. For the zero skew the truncation gives an offset between about -1,000 and 0, again inside the band. The subtracted value stays far above zero, so the byte shifts see an ordinary positive long. Each socket is in its own try-with-resources, so the port is freed before the next one opens.

The file header says the single NTP test changes TimeSync's statics. I update it to say the NTP tests run a one-shot local server and change those fields, and to mention that the md5 helper works out the names the video cache should give. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * data source to extractor placeholders, an NTP offset loader, cache naming, permission callbacks
  * and HTTP cache helpers. Each test builds fresh instances and casts them to the caller's type.
  * The open helper writes text to a temporary file and reads it back through the factory's data
- * source. The NTP test changes TimeSync's static host, port and initialized fields, and the toast
+ * source, and the md5 helper works out the names the video cache should give. The NTP tests run a
+ * one-shot local server and change TimeSync's static host, port and initialized fields, and the toast
  * and log tests read Robolectric's shadow state.
  */
 package app.network;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.NoSuchElementException;
@@ -70,6 +72,47 @@
         return new DataSourceInputStream(factory.createDataSource(), Uri.fromFile(file));
     }
 
+    /** The lower-case hex MD5 of text's UTF-8 bytes, as the video cache names files before any extension. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Answers one NTP request on server with receive and transmit times skewMs away from this
+     * clock; the thread ends after that answer.
+     */
+    private static void answerOnce(DatagramSocket server, long skewMs) {
+        new Thread(() -> {
+            try {
+                DatagramPacket request = new DatagramPacket(new byte[48], 48);
+                server.receive(request);
+                // the server's clock is skewMs away: its receive and transmit times
+                long ntpSeconds = (System.currentTimeMillis() + skewMs) / 1000 + 2_208_988_800L;
+                byte[] answer = request.getData();
+                for (int i = 0; i < 4; i++) {
+                    // Big-endian seconds go in bytes 32 to 35 and 40 to 43, the receive and
+                    // transmit times; fraction bytes 36 to 39 and 44 to 47 are zero.
+                    answer[35 - i] = answer[43 - i] = (byte) (ntpSeconds >> (8 * i));
+                    answer[39 - i] = answer[47 - i] = 0;
+                }
+                server.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
+    /** Points TimeSync at the local server and clears initialized, so that load asks it. */
+    private static void pointTimeSyncAt(DatagramSocket server) {
+        TimeSync.host = server.getLocalAddress().getHostAddress();
+        TimeSync.port = server.getLocalPort();
+        TimeSync.initialized = false;
+    }
+
     /**
      * The date-time parser reads only the first line: the fractional .5 gives the trailing 500 ms
      * and the +01:00 offset is applied. Text that is not a date throws ParsingException, and the
@@ -123,27 +166,9 @@
     @Test
     public void ntpLoaderAsksOnceAndKeepsTheOffset() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    DatagramPacket request = new DatagramPacket(new byte[48], 48);
-                    server.receive(request);
-                    // the server's clock is a minute ahead: its receive and transmit times
-                    long ntpSeconds = (System.currentTimeMillis() + 60_000) / 1000 + 2_208_988_800L;
-                    byte[] answer = request.getData();
-                    for (int i = 0; i < 4; i++) {
-                        // Big-endian seconds go in bytes 32 to 35 and 40 to 43, the receive and
-                        // transmit times; fraction bytes 36 to 39 and 44 to 47 are zero.
-                        answer[35 - i] = answer[43 - i] = (byte) (ntpSeconds >> (8 * i));
-                        answer[39 - i] = answer[47 - i] = 0;
-                    }
-                    server.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // Points TimeSync at the local server and clears initialized, so that load asks it.
-            TimeSync.host = server.getLocalAddress().getHostAddress();
-            TimeSync.port = server.getLocalPort();
-            TimeSync.initialized = false;
+            // the server's clock is a minute ahead
+            answerOnce(server, 60_000);
+            pointTimeSyncAt(server);
             new NetworkStubs(0).load();
             assertTrue(TimeSync.initialized);
             // The 1,500 ms tolerance covers truncation to whole seconds and the round trip.
@@ -154,16 +179,48 @@
     }
 
     /**
+     * A server a minute behind gives an offset near -60,000 ms; a server that agrees with this
+     * clock gives one near zero, once initialized is cleared again so that load asks anew.
+     */
+    @Test
+    public void ntpLoaderKeepsNegativeAndZeroOffsets() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, -60_000);
+            pointTimeSyncAt(server);
+            new NetworkStubs(0).load();
+            assertTrue(TimeSync.initialized);
+            assertEquals(-60_000, TimeSync.offsetMs, 1500);
+        }
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, 0);
+            pointTimeSyncAt(server);
+            new NetworkStubs(0).load();
+            assertTrue(TimeSync.initialized);
+            assertEquals(0, TimeSync.offsetMs, 1500);
+        }
+    }
+
+    /**
      * cacheFileName hashes the whole path with MD5 and appends an extension only when it comes
-     * after a dot in the file name itself; addHeaders gives an empty map.
-     */
-    @Test
-    public void videoCacheNamesFilesByMd5AndAddsNoHeaders() {
+     * after a dot in the file name itself and is at most four characters long; addHeaders gives an
+     * empty map. The fixed hashes are checked against the md5 helper, which then gives the expected
+     * names for further paths.
+     */
+    @Test
+    public void videoCacheNamesFilesByMd5AndAddsNoHeaders() throws Exception {
         NetworkStubs cache = new NetworkStubs(0);
         assertEquals("5ade8e9c59e044c6569cf79f4aac2571.webm", cache.cacheFileName("v/clip.webm"));
         // five characters after the dot, or a dot only in a folder's name: no extension
         assertEquals("0536bfb535e024bc0a55d53d817cac7f", cache.cacheFileName("v/clip.mpeg4"));
         assertEquals("77bfd27297d443383176405cdd1d56b7", cache.cacheFileName("v.d/clip"));
+        assertEquals("5ade8e9c59e044c6569cf79f4aac2571", md5("v/clip.webm"));
+        assertEquals("0536bfb535e024bc0a55d53d817cac7f", md5("v/clip.mpeg4"));
+        assertEquals("77bfd27297d443383176405cdd1d56b7", md5("v.d/clip"));
+        // shorter extensions are kept, also when a folder's name has a dot as well
+        assertEquals(md5("v/clip.mp4") + ".mp4", cache.cacheFileName("v/clip.mp4"));
+        assertEquals(md5("v.d/clip.ts") + ".ts", cache.cacheFileName("v.d/clip.ts"));
+        // a name with no dot at all gets no extension
+        assertEquals(md5("clip"), cache.cacheFileName("clip"));
         assertTrue(cache.addHeaders("https://media.example/v/clip.webm").isEmpty());
     }
 
